A deny-call request can hold an activation time later than its deactivation time. Nothing stops this, so the message carries a window that can never apply, and the mistake only shows up downstream. Setting such a pair should fail right away with a message that gives both times.

The activation and deactivation attributes are optional calendars. Their setters store whatever they are given, and the field comment says plainly that activation is not checked against deactivation. So a caller can build a request whose activation comes after its deactivation. That request marshals without complaint, and the receiving side has to make sense of a window that never opens. The class is the one place that knows both values belong together, so the check belongs here.

I want the check in both setters, because callers may set the two values in either order. Both setters go through one private static helper, so the rule and its message live in one place. The helper does nothing unless both bounds are non-null. An open-ended window, or clearing a bound by passing null, therefore keeps working. Equal times also pass, because only a strictly later activation is rejected. I compare with toGregorianCalendar().after(...), which needs no new import. The message uses toXMLFormat() so the two times appear exactly as they would in the document. The field comment that says there is no check becomes false, so I rewrite it to describe the rule.

The access type is FIELD, so unmarshalling writes the fields directly and never calls these setters. Documents read from the wire are probably unaffected, and only code that builds requests sees the new exception. One consequence needs care. A caller that moves the window forward past the old deactivation by setting the new activation before the new deactivation now fails at the first call. That caller has to set deactivation first. A test should pin down both orders of setting, the equal case, the null cases, and the message text.

Take activation 2024-05-02T00:00:00Z and deactivation 2024-05-01T00:00:00Z. Today both values are stored and written out. With the check, the second setter throws IllegalArgumentException with the message "activation 2024-05-02T00:00:00Z is after deactivation 2024-05-01T00:00:00Z". With activation 2024-05-01T00:00:00Z and no deactivation, both versions simply store the value.

@@ -69,7 +69,8 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // This attribute is optional, and null omits it. It is not checked against deactivation here.
+    // This attribute is optional, and null omits it. The setters reject an activation that falls
+    // after the deactivation once both are set; unmarshalling writes the fields and skips that check.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -267,6 +268,7 @@
      *     
      */
     public void setActivation(XMLGregorianCalendar value) {
+        checkActivationWindow(value, deactivation);
         this.activation = value;
     }
 
@@ -291,7 +293,19 @@
      *     
      */
     public void setDeactivation(XMLGregorianCalendar value) {
+        checkActivationWindow(activation, value);
         this.deactivation = value;
     }
 
+    /**
+     * Rejects an activation that lies after the deactivation. A missing bound always passes.
+     */
+    private static void checkActivationWindow(XMLGregorianCalendar activation, XMLGregorianCalendar deactivation) {
+        if (activation != null && deactivation != null
+                && activation.toGregorianCalendar().after(deactivation.toGregorianCalendar())) {
+            throw new IllegalArgumentException("activation " + activation.toXMLFormat()
+                    + " is after deactivation " + deactivation.toXMLFormat());
+        }
+    }
+
 }
